Querying all documents asks MediaStore for every row of the external files table, with every column. Only then does it drop rows whose MIME type is not supported. For each row it searches all six category lists by hand and looks up each column by name again. On a phone with tens of thousands of files, most of that work is spent on rows that are thrown away.

The provider should return only rows of the supported types, and only the columns that are actually sent. The records, their category names, the END marker and the null return value must stay exactly as they are today.

Today queryAll calls resolver.query on the external files URI with a null projection, a null selection and null arguments. The provider therefore hands back the whole table with all of its columns. Inside the loop, every row reads its MIME type through getColumnIndex. A non-empty type is then compared against each value of each list in mFileTypes, and a labeled break leaves both loops on the first match. Rows that find no category keep fileType null and are skipped. Rows that match read size, title and DATA, again through getColumnIndex each time, and become one FileData sent with WriteFileToSocket. After the loop, or straight away when the cursor is null, one END goes out and the method returns null.

The cost comes from filtering after the fact. On a typical device the files table is dominated by rows this method never sends: folders, apk files, thumbnails, database files and other types outside the category map. Each of those rows still crosses the provider boundary with every column filled. Each one also pays for up to one string comparison per configured MIME entry. The six lists hold 49 entries, and 47 of them are distinct, since audio/mp4a-latm and text/plain are each listed twice. The per-row getColumnIndex calls are small by comparison, but they repeat the same lookup for every row.

My plan is to push the filter into the query itself. The selection becomes the MIME type column IN a list of placeholders, one per distinct supported type, and the selection arguments are those types. The projection is narrowed to the four columns the loop reads: MIME type, size, title and DATA. A static QUERY_COLUMNS array holds them. Column positions are resolved once, before the loop starts.

To turn a row's type into its category key, I build a map from MIME type to key at the start of each call. BuildMimeCategoryMap walks mFileTypes.keySet() in the map's own order. It puts a type only if it is not already present, so a type keeps the first key it is found under. That is exactly the key the labeled-break search would settle on for the same map. Because InitFilterConfig never lists one type under two keys, the result does not depend on iteration order at all. The map's keySet also gives me the deduplicated argument array, so the duplicates in the audio and document lists do not become duplicate placeholders.

I build this lookup per call rather than once in the constructor or in InitFilterConfig, and there is a reason. mFileTypes is public and static, every constructor refills it, and other code could change its lists. The present loop reads the map at query time, so building the lookup at query time keeps the new code in step with whatever the map holds when queryAll runs. Building it means a walk over 49 strings, which costs nothing next to the query.

The code suggests a cheaper-looking alternative: a selection with LIKE patterns per category, such as video/ followed by a wildcard. I reject it because it widens the set. A type such as video/webm, which the lists do not contain and which is dropped today, would start being sent with no key to map it to. Exact IN matching keeps the accepted set identical to the lists. SQLite compares text in an IN list with the column's collation, which for this column is probably the binary default. That is the same case-sensitive test as value.equals(mimeType).

Here is one example under both versions. Take a row whose MIME type is image/png. Today it comes back with all columns, and the nested search finds it in the list under PhotoLibrary. The record carries that parentName with the DATA path, the title and the size. With the change, the provider returns that row because image/png is among the 47 arguments. The lookup yields PhotoLibrary, and the same four values fill the same FileData. A row of type application/vnd.android.package-archive is read and compared 49 times today, then dropped. After the change the provider never returns it, so nothing is read and nothing is sent, which gives the same stream on the channel.

Rows with a null or empty MIME type are skipped today by the explicit check. With the new selection such rows cannot match the IN list, so the provider does not return them. The loop still looks the type up: mimeCategories.get with a null key returns null on a HashMap, and an unknown string returns null too. In both cases fileType stays null and the row is skipped. I keep the fileType null check for that reason, even though the selection should already exclude such rows.

An empty map needs its own path. If mFileTypes were emptied from outside, the selection would become "IN ()", which is not valid SQL. Today an empty map simply matches nothing, and only END is sent. So when the lookup is empty I skip the query, leave cursor null, and fall through to the END write. The comment above that write has to mention the skipped case as well as the null cursor. The null-cursor path is unchanged and still goes straight to END.

The number of bound arguments is 47, well below SQLite's host parameter limit, so a single query is safe. I build the placeholder string in BuildMimeSelection from the argument count, so the count and the arguments cannot drift apart. Two types would give the MIME type column followed by IN (?,?).

Row order is probably unchanged. Both versions pass a null sort order, so the provider uses its default ordering, and the matching rows should come back in the same relative order as before. Strict ordering was never promised by a null sort order, though. The client on the other side of the channel takes records one by one until END, and it probably does not depend on row order.

Several things stay exactly as they are. The FileData fields and the way they are set do not change, and WriteFileToSocket and its flag of 1 do not change. The END write with flag 0 and the null return are also unchanged. FileDoucmentCommunicate builds the class with a channel, calls queryAll and ignores the result, so it needs nothing new. The class comment on the MIME map and the note in InitFilterConfig about key order both stay true, since queryAll still walks the map to resolve keys. I rewrite the javadoc of queryAll, because "walks every row" no longer describes it.

A test should pin down that every one of the 47 distinct types resolves to the same key the nested search gives, including the two duplicated types. It should check that the selection carries exactly as many placeholders as there are arguments. It should check that an empty map sends END without querying, and that a null cursor still sends END. Given a cursor over mixed rows, the records sent and their parentName values should match what the present loop sends.

@@ -47,6 +47,16 @@
      * Created by the channel constructor, or lazily by WriteFileToSocket.
      */
     private Gson gson = null;
+    /**
+     * The only columns queryAll reads from the files table, so the provider does not fill every
+     * other column of each row.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.TITLE,
+            MediaStore.Files.FileColumns.DATA
+    };
 
     /**
      * Fills the shared MIME map only; socketChannel and gson stay null.
@@ -151,42 +161,75 @@
     }
 
     /**
-     * Walks every row of the external MediaStore files table and sends one record for each row
-     * whose MIME type is in mFileTypes; rows of other types are dropped. Records go out as they
-     * are found instead of being collected, so the method always returns null and callers get
-     * results only through the channel, followed by one END.
+     * Turns mFileTypes into a lookup from MIME type to category key for queryAll. Keys are walked
+     * in the map's own order and a type keeps the first key it is found under, the same key a
+     * first-match search over the map gives. A type listed twice in one list appears once.
+     */
+    private HashMap<String, String> BuildMimeCategoryMap() {
+        HashMap<String, String> mimeCategories = new HashMap<String, String>();
+        for (String key : mFileTypes.keySet()) {
+            for (String value : mFileTypes.get(key)) {
+                if (!mimeCategories.containsKey(value)) {
+                    mimeCategories.put(value, key);
+                }
+            }
+        }
+        return mimeCategories;
+    }
+
+    /**
+     * Builds the selection that limits the files query to the given number of MIME types, one
+     * placeholder per type: two types give the MIME type column followed by IN (?,?).
+     */
+    private String BuildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                selection.append(',');
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
+     * Asks the external MediaStore files table only for rows whose MIME type is in mFileTypes,
+     * and only for the columns a record needs, then sends one record per row. Each row's category
+     * key comes from a lookup by MIME type built once per call. Records go out as they are found
+     * instead of being collected, so the method always returns null and callers get results only
+     * through the channel, followed by one END.
      */
     @Override
     public List<FileData> queryAll() {
         LogMessagerUtil.WirteLog(TAG,"Query files database table.");
-        ContentResolver resolver = MainApplication.getContext().getContentResolver();
-        // A null projection fetches all columns, so the by-name column lookups below resolve; a
-        // null cursor goes straight to END.
-        Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        HashMap<String, String> mimeCategories = BuildMimeCategoryMap();
+        Cursor cursor = null;
+        // An empty IN list is not valid SQL, so with no supported type the query is skipped and
+        // only END is sent.
+        if (!mimeCategories.isEmpty()) {
+            String[] mimeTypes = mimeCategories.keySet().toArray(new String[mimeCategories.size()]);
+            ContentResolver resolver = MainApplication.getContext().getContentResolver();
+            // The provider does the MIME filtering, so rows of other types are never read here; a
+            // null cursor goes straight to END.
+            cursor = resolver.query(MediaStore.Files.getContentUri("external"), QUERY_COLUMNS,
+                    BuildMimeSelection(mimeTypes.length), mimeTypes, null);
+        }
         if (cursor != null) {
+            // Column positions are resolved once per query instead of once per row.
+            int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+            int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             while (cursor.moveToNext()) {
-                String fileType = null;
-                // Rows with a null or empty MIME type keep fileType null and are skipped.
-                String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                if (mimeType != null && !mimeType.isEmpty()) {
-                    // The labeled break leaves both loops on the first match; audio/mpeg stops at
-                    // key Music.
-                    findLoop:
-                    for (String key : mFileTypes.keySet()) {
-                        for (String value : mFileTypes.get(key)) {
-                            if (value.equals(mimeType)) {
-                                fileType = key;
-                                break findLoop;
-                            }
-                        }
-                    }
-                }
+                // A null MIME type, or one the lookup does not hold, gives a null key and the row
+                // is skipped; audio/mpeg resolves to key Music.
+                String fileType = mimeCategories.get(cursor.getString(mimeIndex));
                 if (fileType != null){
-                    // Size, title and the DATA path are read only for kept rows, and DATA supplies
-                    // the absolute path sent to the client.
-                    long fileLength = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // DATA supplies the absolute path sent to the client.
+                    long fileLength = cursor.getLong(sizeIndex);
+                    String title = cursor.getString(titleIndex);
+                    String path = cursor.getString(dataIndex);
                     LogMessagerUtil.WirteLog(TAG,"file Path:"+path);
                     FileData fileData = new FileData();
                     fileData.setFile(true);
@@ -199,8 +242,8 @@
             }
             cursor.close();
         }
-        // Written after the cursor loop, also when the query returned null, so an end marker
-        // follows every queryAll call.
+        // Written after the cursor loop, also when the query returned null or was skipped, so an
+        // end marker follows every queryAll call.
         ChannelWriterHelper.Writer(socketChannel, ToolCommunicat.GetResultBytes("END"), 0);
         return null;
     }
